The rank badge on app cover cards always uses the same four colors: one each for ranks 1, 2 and 3, and one for every other rank. A screen that wants the card to match its own palette cannot change them. Screens need a way to set these four badge colors per card. Cards that set nothing must look exactly as they do today.

Today `setRankText` turns the rank string into an index (0 to 2 for "1" to "3", -1 otherwise) and then runs a second switch with four branches. Each branch calls `DrawableFactory.createRoundRect` with the same corner radii (4, 0, 4, 0) and a hard-coded color: -760789, -356843, -1588992 or -13201423. Because the colors are literals inside the method, nothing outside the view can affect them. Any screen that wants different badge colors would have to subclass the view and copy the whole method.

I will move the four colors into a per-instance array, initialised with exactly the current literals. A public setter will take the colors for first, second and third place and for all other ranks. The second switch then reduces to one call: a code of 0 to 2 indexes the array directly, and -1 maps to the last slot. That keeps the existing string-to-index mapping unchanged. It also removes the duplicated rounded-rectangle construction, so the comment that explained the four identical branches goes away with them.

I prefer a setter over reading colors from XML attributes. The card builds its layout in `initView` and ignores `attrs`, and callers create it in code with only a context. A setter also fits how the class is already configured: `setAnimateFocus` and `setOnItemFocusListener` work the same way. I thought about a map from arbitrary rank strings to colors, but that goes beyond what the badge does now. The four-slot model matches the existing behaviour exactly.

There are a few edge cases. The setter only stores the colors. A badge that is already showing keeps its current background until the next `bindRankInfo`, so callers should configure the card before binding, and I will say so in the setter's comment. An empty or null rank still hides the badge and never reads the array. Callers currently pass null as the rank, so their cards behave exactly as before. Each card has its own array, so changing one card never recolors another. No import changes are needed, because `ViewCompat` and `DrawableFactory` are still used.

As an example, take a card with no setter call. `bindRankInfo("X", "1")` gives code 0 and a background of -760789, and `"10"` falls to the default and gets -13201423, both the same as now. After `setRankColors(a, b, c, d)`, `"2"` yields code 1 and uses b, while `"10"` yields -1, maps to index 3 and uses d. A test should check three things. Default colors are unchanged for "1", "2", "3" and "4". Custom colors are used after the setter. A rank above three always takes the fourth color.

@@ -57,6 +57,11 @@
      * When true, each focus change also calls onFocusAnimChanged; it is false by default.
      */
     private boolean animateFocus;
+    /**
+     * Rank badge colors: ranks "1", "2" and "3" use the first three entries, every other rank uses
+     * the last one. Changed through setRankColors.
+     */
+    private final int[] rankColors = {-760789, -356843, -1588992, -13201423};
 
     public interface OnItemFocusListener {
         void onItemFocus(View view, boolean hasFocus);
@@ -142,23 +147,22 @@
                     code = -1;
             }
 
-            switch(code) {
-                case 0:
-                    // All four branches build the same rounded rectangle shape; only the color
-                    // argument differs.
-                    ViewCompat.setBackground(this.rankTv, DrawableFactory.createRoundRect(-760789, 4.0F, 0.0F, 4.0F, 0.0F));
-                    break;
-                case 1:
-                    ViewCompat.setBackground(this.rankTv, DrawableFactory.createRoundRect(-356843, 4.0F, 0.0F, 4.0F, 0.0F));
-                    break;
-                case 2:
-                    ViewCompat.setBackground(this.rankTv, DrawableFactory.createRoundRect(-1588992, 4.0F, 0.0F, 4.0F, 0.0F));
-                    break;
-                default:
-                    ViewCompat.setBackground(this.rankTv, DrawableFactory.createRoundRect(-13201423, 4.0F, 0.0F, 4.0F, 0.0F));
-            }
-        }
-
+            // Codes 0 to 2 pick the matching entry; -1 falls back to the last entry.
+            int colorIndex = code >= 0 ? code : this.rankColors.length - 1;
+            ViewCompat.setBackground(this.rankTv, DrawableFactory.createRoundRect(this.rankColors[colorIndex], 4.0F, 0.0F, 4.0F, 0.0F));
+        }
+
+    }
+
+    /**
+     * Sets the rank badge colors for ranks "1", "2" and "3" and for every other rank. Only the
+     * next bindRankInfo call uses them; a badge already shown keeps its current background.
+     */
+    public void setRankColors(int first, int second, int third, int other) {
+        this.rankColors[0] = first;
+        this.rankColors[1] = second;
+        this.rankColors[2] = third;
+        this.rankColors[3] = other;
     }
 
     public void setOnItemFocusListener(GAppCoverItemView.OnItemFocusListener listener) {
